The WeChat login chain only ever reports success. If the authorization code has expired, the token or profile request returns an error body, or partner registration is refused, the chain stops silently. The screen that started it waits forever with no way to show a message or retry.

Callers should be able to learn that login failed, at which of the two stages it failed, and a short reason. Existing callers that pass only the success listener must behave exactly as they do today.

Today the class runs two AsyncTasks back to back. GetToken calls Https.fetchWeixinAccessToken and marks "10000" as soon as that call does not throw. GetUserInfo parses the token JSON, fetches the profile, calls User.registerPartner and stores the result in SoftApplication. The listener's onGetData is called only when the second stage ends with "10000". Every other outcome stops the chain without telling anyone. That covers an exception caught in either fetch method, a null userInfoJson, a null AppCall, and an AppCall whose Error is not empty. The class header says this outright: a failure at either stage ends the chain without a callback.

The one known caller is the WeChat entry activity. It builds the object with two resource strings, the code and an anonymous OnGetDataListener. It has no way to find out that login did not happen. It can only wait for a success that may never come.

There is a second weakness. Stage one does not look at what it received. The Weixin API answers a bad or reused code with a JSON body that carries errcode and errmsg instead of access_token. fetchToken treats that body as success, and a second task is started only to throw a JSONException on getString("access_token"). The real cause, the errmsg text, is thrown away with the stack trace.

I cannot widen OnGetDataListener, because it lives elsewhere and other tasks probably implement it. I also cannot call onGetData with a failure code. The caller's anonymous listener most likely treats any call as "logged in", and that would change what it gets today.

So I add a small nested interface, OnLoginFailListener, with one method onLoginFail(int stage, String reason). Two constants, STAGE_TOKEN = 1 and STAGE_USER_INFO = 2, tell the stages apart. A second constructor takes this listener as an extra argument. The existing four-argument constructor delegates to it with null, so the caller compiles unchanged and gets exactly what it gets now. The task is still started from the constructor, as before.

Each task gets a failReason field, next to tokenJson and userInfoJson. It is set on the background thread wherever the outcome is decided, and read in onPostExecute. That mirrors how tokenJson already moves from doInBackground to onPostExecute. AsyncTask guarantees that handoff is visible on the UI thread, so a failure listener is always called on the UI thread, just like the success listener.

An outer notifyFailure helper checks for a null failure listener. With only the old constructor, failures stay exactly as silent as they are now.

For stage one, fetchToken now parses the response before claiming success. A null or empty string gives the reason "empty token response". A body whose errcode is present and non-zero gives "errcode N: errmsg", built by a shared readWeixinError helper using has, optInt and optString from org.json. A body without access_token or openid is also a failure. Otherwise the code stays "10000" and tokenJson is passed on exactly as before.

I deliberately do not require unionid in stage one. Stage two already reads it with getString, and a missing unionid still fails there with the JSONException text as the reason. Exceptions in either stage record e.toString() as the reason, after the existing printStackTrace.

For stage two I split the single combined condition into separate outcomes:
- A null userInfoJson gives "empty profile response".
- A profile body with a Weixin error code is reported through readWeixinError before nickname is read.
- A null AppCall gives "no response from partner registration".
- A non-empty Error gives "partner registration failed: " followed by that text.

The success branch is untouched: the same Gson round trip, the same SoftApplication.setUserInfo, the same "10000". Checking errcode on the profile changes no observable behaviour. Today such a body already fails on getString("nickname"), and because arguments are evaluated left to right, registerPartner is never reached in that case either. One more case: if appCall.Error is itself null, "".equals(null) is false, so it is reported as a failure, and the message reads "partner registration failed: null" rather than crashing.

An example. Suppose the token response is {"errcode":40029,"errmsg":"invalid code"}. At present, stage one returns "10000" and starts GetUserInfo. There, getString("access_token") throws, the code stays "", and nothing is called. Under the new lines, fetchToken sets failReason to "errcode 40029: invalid code" and returns "". handleToken does not start the second task and calls onLoginFail(1, "errcode 40029: invalid code").

A second example. Suppose registration returns an AppCall with Error "user disabled". At present there is again no callback. Now the result is onLoginFail(2, "partner registration failed: user disabled"), and SoftApplication is not touched, as before.

The comments have to follow the code. The class header, the note on fetchToken saying the content is not checked until GetUserInfo parses it, and the handleUserInfo note saying nothing is called on failure would all become false, and the fetchUserInfo note about the code being left at "" would no longer be complete, so each is rewritten.

A test should cover the following:
- An errcode body at stage one produces exactly one failure call with stage 1 and no success call.
- A registration error produces stage 2 with the server text.
- A full success still produces onGetData("10000") only.
- The four-argument constructor never throws on failure because the failure listener is null.

@@ -3,8 +3,9 @@
  * authCode for a token JSON string through Https. On success its onPostExecute starts GetUserInfo
  * with that string. GetUserInfo reads access_token, openid and unionid, fetches the profile,
  * registers the partner account through User.registerPartner and stores the returned UserInfo in
- * SoftApplication. The listener is called only when the whole chain succeeds; a failure at either
- * stage ends the chain without a callback.
+ * SoftApplication. The listener is called only when the whole chain succeeds. A failure at either
+ * stage ends the chain; if an OnLoginFailListener was given, it is told the stage and a short reason
+ * on the UI thread, otherwise the failure stays silent.
  */
 package britenex.ydniu.async;
 
@@ -29,13 +30,52 @@
 
     private String authCode;
     OnGetDataListener listener;
+    OnLoginFailListener failListener;
+
+    /**
+     * Stage reported when the token exchange fails.
+     */
+    public static final int STAGE_TOKEN = 1;
+    /**
+     * Stage reported when the profile fetch or the partner registration fails.
+     */
+    public static final int STAGE_USER_INFO = 2;
+
+    /**
+     * Called on the UI thread when the chain stops before success.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(int stage, String reason);
+    }
 
     public GetWxAccess_token(String appId, String appSecret, String authCode, OnGetDataListener listener) {
+        this(appId, appSecret, authCode, listener, null);
+    }
+
+    public GetWxAccess_token(String appId, String appSecret, String authCode, OnGetDataListener listener,
+                             OnLoginFailListener failListener) {
         this.appId = appId;
         this.authCode = authCode;
         this.appSecret = appSecret;
         this.listener = listener;
+        this.failListener = failListener;
         new GetToken().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+    }
+
+    /**
+     * Returns the error carried by a Weixin response, or null when it carries none.
+     */
+    private static String readWeixinError(JSONObject response) {
+        if (response.has("errcode") && response.optInt("errcode", 0) != 0) {
+            return "errcode " + response.optInt("errcode", 0) + ": " + response.optString("errmsg", "");
+        }
+        return null;
+    }
+
+    private void notifyFailure(int stage, String reason) {
+        if (failListener != null) {
+            failListener.onLoginFail(stage, reason);
+        }
     }
 
     private class GetToken extends AsyncTask {
@@ -44,6 +84,10 @@
          * input handed to the second stage.
          */
         String tokenJson = "";
+        /**
+         * Why the token stage failed; set in doInBackground and read in onPostExecute.
+         */
+        String failReason;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -56,17 +100,31 @@
         }
 
         /**
-         * "10000" here only means the Https call did not throw. The content of tokenJson is not
-         * checked until GetUserInfo parses it.
+         * "10000" means the Https call did not throw and tokenJson is a JSON object with no
+         * Weixin error code and with access_token and openid present. Anything else leaves the
+         * code at "" and records the reason.
          */
         protected String fetchToken(String... params) {
             String resultStr = "";
 
             try {
                 tokenJson = Https.fetchWeixinAccessToken(appId, appSecret, authCode);
-                resultStr = "10000";
+                if (tokenJson == null || tokenJson.length() == 0) {
+                    failReason = "empty token response";
+                } else {
+                    JSONObject token = new JSONObject(tokenJson);
+                    String error = readWeixinError(token);
+                    if (error != null) {
+                        failReason = error;
+                    } else if (!token.has("access_token") || !token.has("openid")) {
+                        failReason = "token response without access_token or openid";
+                    } else {
+                        resultStr = "10000";
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = e.toString();
             }
             return resultStr;
         }
@@ -77,12 +135,19 @@
                 // The token string becomes params[0] of the second task, which starts from the UI
                 // thread after the first task has finished.
                 new GetUserInfo().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{tokenJson});
+            } else {
+                notifyFailure(STAGE_TOKEN, failReason);
             }
         }
     }
 
     private class GetUserInfo extends AsyncTask {
         String userInfoJson;
+        /**
+         * Why the profile or registration stage failed; set in doInBackground and read in
+         * onPostExecute.
+         */
+        String failReason;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -96,39 +161,55 @@
 
         /**
          * Expects params[0] to be a JSON object with access_token, openid and unionid, and the
-         * profile JSON to contain nickname. A missing key makes getString throw, which is caught
-         * and leaves the code at "". The partner type 1 and the 0 and empty-string arguments are
-         * fixed values.
+         * profile JSON to contain nickname. A missing key makes getString throw, which is caught,
+         * leaves the code at "" and records the exception as the reason. A profile carrying a
+         * Weixin error code or a refused registration also records its reason. The partner type 1
+         * and the 0 and empty-string arguments are fixed values.
          */
         protected String fetchUserInfo(String... params) {
             String resultStr = "";
             try {
                 JSONObject jsonObject = new JSONObject(params[0]);
                 userInfoJson = Https.fetchWeixinUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
-                if (userInfoJson != null) {
+                if (userInfoJson == null) {
+                    failReason = "empty profile response";
+                } else {
                     JSONObject userInfo = new JSONObject(userInfoJson);
-                    AppCall appCall = User.registerPartner(1, jsonObject.getString("unionid"), userInfo.getString("nickname"), 0, "","");
-                    if (appCall != null && "".equals(appCall.Error)) {
-                        String json = new Gson().toJson(appCall.Result);
-                        // App-wide side effect: the registered user is stored as the current user
-                        // before the listener is told.
-                        SoftApplication.setUserInfo(new Gson().fromJson(json, UserInfo.class));
-                        resultStr = "10000";
+                    String error = readWeixinError(userInfo);
+                    if (error != null) {
+                        failReason = error;
+                    } else {
+                        AppCall appCall = User.registerPartner(1, jsonObject.getString("unionid"), userInfo.getString("nickname"), 0, "","");
+                        if (appCall == null) {
+                            failReason = "no response from partner registration";
+                        } else if (!"".equals(appCall.Error)) {
+                            failReason = "partner registration failed: " + appCall.Error;
+                        } else {
+                            String json = new Gson().toJson(appCall.Result);
+                            // App-wide side effect: the registered user is stored as the current user
+                            // before the listener is told.
+                            SoftApplication.setUserInfo(new Gson().fromJson(json, UserInfo.class));
+                            resultStr = "10000";
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = e.toString();
             }
             return resultStr;
         }
 
         /**
-         * The listener receives "10000" on success; nothing is called on failure.
+         * The listener receives "10000" on success; on failure only the failure listener, if any,
+         * is told the stage and reason.
          */
         protected void handleUserInfo(String returnCode) {
             super.onPostExecute(returnCode);
             if ("10000".equals(returnCode)) {
                 listener.onGetData(returnCode);
+            } else {
+                notifyFailure(STAGE_USER_INFO, failReason);
             }
         }
     }
